The state change handler sends every API error straight to the app-users or home screen. Code that builds one has no say in this, even for an error it would rather deal with itself. Let the builder optionally supply a function that sees each error first and answers whether it has taken care of it; if so, the screen shows nothing. Null errors should behave as they do now and never reach that function. Supplying one for a kind that shows no API error should fail at construction with IllegalArgumentException. Handlers built with two arguments must behave exactly as today.

The handler is a Function1 whose kind and target are fixed when it is built. Two of its kinds take an ApiError and pass it to a screen: one calls showError on an AppUsersFragment, the other calls showApiError on a DomonialActivity. Both do so unconditionally and then return Unit. The constructor accepts only the kind and the target, so whoever builds the handler can choose which screen reports errors but cannot influence whether a particular error should be reported at all.

That matters because some errors are better answered by the code that started the request than by a message on screen. The only way to get that today is to wrap the handler in another function that inspects the error and decides whether to delegate. Each wrapper then has to know that this handler expects an ApiError, and has to settle for itself what a null error means. The decision belongs right before the call to the screen, which is where the error has already been cast.

So I want an optional third constructor argument, a function from ApiError to Boolean. True means the error has been dealt with and the screen stays quiet; false means the screen shows it as usual. I prefer a yes-or-no answer to a plain callback, because a callback could observe the error but not keep it off the screen, and that is the actual need. I also prefer it to extra kinds: a kind is only a number selecting a branch, and the additional function would still need somewhere to live. Folding it into target would be worse, since the type of target already depends on kind.

The two-argument constructor has to stay. I know of callers that build kind 7 with a phone region result and kind 5 with a fragment, the latter cast to a function taking a String. Neither has anything to do with API errors. If the short constructor delegates to the longer one with a null interceptor, those calls compile unchanged, and the stored kind and target are the same as before.

What should happen when someone supplies an interceptor for a kind that never handles an error? Ignoring it quietly would leave a function that is never called, and the mistake would be hard to spot. I would rather reject it in the constructor with an IllegalArgumentException that names the kind. Only kinds 0 and 6 qualify. The check has to look at the interceptor first, so that a null one is accepted for every kind; otherwise the delegating constructor would break kinds 5 and 7.

Null errors need care because the two branches differ. The app-users branch calls Objects.requireNonNull before touching the fragment, so null ends in a NullPointerException there. The home branch has no such check and passes null on to showApiError. I keep both as they are. The interceptor is consulted only after the requireNonNull call in the first branch, and in the shared helper a null error counts as not intercepted, so the home activity still receives it. This also means that an interceptor written in Kotlin with a non-null ApiError parameter never gets a null it did not expect.

The answer itself could be null if the function comes from Java, or from a raw Function1, which this class itself implements. Unboxing that directly would throw in the middle of error handling. Comparing with Boolean.TRUE avoids this: only an explicit true suppresses the screen, and anything else shows the error. Showing an error too many is the safer way to be wrong. If the interceptor throws, I let the exception propagate, since swallowing it would hide a fault in the caller's code.

Take a handler of kind 6 with a home activity as target, and an error E. Under the present lines, invoking it with E always calls showApiError with E and returns Unit. With an interceptor that answers true, the same call hands E to the interceptor, leaves the activity alone and still returns Unit. With one that answers false, the interceptor sees E and then showApiError gets it. Building kind 7 with an interceptor throws with the text "Kind 7 shows no API error to intercept", while building kind 7 with two arguments works as it does now.

The header comment describes what the branches do and return, so it should mention that the two error branches can be given an interceptor. The return values it lists stay true: an intercepted error still yields Unit, and the phone-number branch still returns its copied state. One shared private helper keeps the rule about null errors and null answers in one place, instead of repeating it in both branches.

Tests should pin down, for both error kinds, that true keeps the screen method from being called and that false or no interceptor lets it through exactly once with the same error. They should also cover null: a NullPointerException for kind 0 and a pass-through for kind 6, with the interceptor untouched in both cases. A last pair should check that kind 5 with an interceptor is refused, and that kind 5 with two arguments is still accepted.

@@ -3,7 +3,8 @@
  * It shows API errors on the app-users or home screen, opens a password picker, forwards text to
  * another function, or asks the Wi-Fi view model to try connecting. The default branch instead
  * returns a copied phone-number view state with the region's dialling prefix; all other branches
- * return Unit.
+ * return Unit. The two error branches can be given an interceptor at construction, which sees each
+ * non-null API error first and may keep it off the screen.
  */
 package app.ui.listeners;
 
@@ -29,10 +30,31 @@
      * so its type depends on kind.
      */
     public final Object target;
+    /**
+     * Asked before an API error is shown; null when every error goes straight to the screen.
+     */
+    private final kotlin.jvm.functions.Function1<? super ApiError, Boolean> errorInterceptor;
 
     public StateChangeHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler whose API errors pass through errorInterceptor first. When it returns true
+     * the error counts as dealt with and the screen does not show it. Only kinds 0 (app users) and
+     * 6 (home) show API errors, so any other kind is rejected unless errorInterceptor is null.
+     */
+    public StateChangeHandler(
+            int kind,
+            Object target,
+            kotlin.jvm.functions.Function1<? super ApiError, Boolean> errorInterceptor) {
+        if (errorInterceptor != null && kind != 0 && kind != 6) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " shows no API error to intercept");
+        }
         this.kind = kind;
         this.target = target;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -45,7 +67,9 @@
                     // A null error fails here with NullPointerException before the fragment is
                     // reached.
                     Objects.requireNonNull(error);
-                    ((AppUsersFragment) target).showError(error);
+                    if (!isIntercepted(error)) {
+                        ((AppUsersFragment) target).showError(error);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -71,7 +95,11 @@
             case 6:
                 {
                     ApiError error = (ApiError) obj;
-                    ((DomonialActivity) target).showApiError(error);
+                    // Unlike kind 0, a null error is passed on to the activity; the interceptor
+                    // does not see it.
+                    if (!isIntercepted(error)) {
+                        ((DomonialActivity) target).showApiError(error);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,4 +118,16 @@
                 }
         }
     }
+
+    /**
+     * Offers the error to the interceptor and tells whether the interceptor has dealt with it.
+     * Without an interceptor, or without an error, the answer is always false.
+     */
+    private boolean isIntercepted(ApiError error) {
+        if (errorInterceptor == null || error == null) {
+            return false;
+        }
+        // Only an explicit true keeps the error off the screen; a null answer does not.
+        return Boolean.TRUE.equals(errorInterceptor.invoke(error));
+    }
 }
